Scanning from the Discover tab can end with nothing happening and no explanation. On devices below API 23 the scan entry ignores the tap altogether, although the scanner only needs a camera the app is already allowed to use there. After a scan, a text that carries no type, or a scan result that comes back without data, also produces no response. The scan entry should work on those older devices. Every code the app cannot interpret, including a user or group code without an id, should get the existing unrecognized-code message, and a result without data should get the message already used when no text was scanned.

The scan entry has one job: turn a tap into a scanner, then turn the scanned text into a profile or a group. I find several points along that path where the present code simply stops, and the user cannot tell a stop from a broken button. They share one symptom, so I treat them as one fault.

The first stop is the tap itself. The case for `scan_and_scan` joins two conditions, `activity != null` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and has no branch for when the pair is false. The missing activity is a fair reason to do nothing. The version test is not: it exists because runtime permission requests only exist from API 23 on, and the code treats "no need to ask" as "not allowed".

With values: on API 26 with an activity, the condition holds and `PermissionUtils.requestCamera` is called with a `DiscoverUpdateObserver`, which calls `startScan` back. On API 22 the condition is false and the case falls to `break`. Below API 23 a camera permission declared in the manifest is granted at install, so the right action there is to call `startScan` directly. After the change API 26 takes the same route as now and API 22 opens the scanner.

I consider calling `PermissionUtils.requestCamera` on every version and letting it sort out the old ones. That would be shorter, but it relies on how that helper behaves below API 23, and the present guard suggests it is not meant to be called there. Keeping the version test and giving it an else branch rests only on the platform rule.

The second stop is in `onActivityResult`. The type is compared with `type.equals("user")`, so the value from `FileUtils.getQueryParam` is dereferenced straight away. For a text with no type in it that value is probably null, and the comparison then throws. The surrounding try absorbs the exception, so the final else with the unrecognized-code toast, which is meant for exactly this kind of code, is never reached.

Take a QR code holding just the word hello. Under the present lines the type is probably null, `equals` throws, and the screen stays still. Under the new lines the empty type is noticed before any comparison and the toast with `R.string.weishibieerweimazaishi` appears. A text whose query is type=pay&id=5 gets that toast both before and after, because there the type is a real string that matches neither name.

There is a related variant: some texts may not be parseable as something with a query at all, and the helper may throw rather than return null. I have to check which it does, but I do not want the result to depend on it. A small `readQueryParam` wraps the call, prints the stack trace in the way this class already does, and returns null. Both outcomes then arrive at the same check and the same toast.

The third gap is a code with a known type and no id. At present type=user alone goes on to `queryFriendByQrcode` with whatever the helper gave for the missing id, and type=group alone sends that value to `openGroup`. Neither lookup can find anything meaningful. Such a code is as unreadable as one with no type, so I require both values to be non-empty and answer with the same toast. A caller would notice this difference: no lookup is started for these codes any more.

`inviteId` deserves the opposite treatment. A group code without it is still a valid group code, since the class already allows for an absent invite. So type=group&id=42 must still call `openGroup` with 42 and whatever the helper returns for the missing parameter, and type=group&id=42&inviteId=7 must pass 7 along. I leave it out of the emptiness check and do not turn it into an empty string.

The last stop is a result with `RESULT_OK` but a null `data`. The present comment even says that this throws and is absorbed. There is already a branch for a missing scanned text, which shows `R.string.bb_str_alarmsfragment1`, and a result with no Intent means the same thing to the user. Treating null `data` as a null code sends it to that branch and needs no new wording.

The obvious shortcut would be to show a toast in the catch block and leave the rest alone. I decide against it because the try also covers opening the profile and starting the group request. A failure there would then be reported as an unrecognized code, which is untrue. Handling the unreadable cases explicitly lets the message mean what it says, and the catch remains for failures while a readable code is being opened.

Adding the checks in place would push the nesting in `onActivityResult` deeper than it already is. I move the interpretation of the text into a private `openScannedCode`, with `showUnrecognizedCode` holding the toast that now has two reasons to appear. `startScan` and `openGroup` keep their signatures, since the observer depends on the first. I still call the new method from inside the try, so an exception from opening a code is treated as it is today.

Some comments become false and have to move with the behaviour. The class comment says that a tap always goes through the observer, the comment above the tap says that old devices do nothing, and the one in `onActivityResult` describes the swallowed null. I also note on `startScan` that it now has two ways in and that both expect the camera to be usable, because that is no longer obvious from one call site.

A test should pin down the tap on both sides of the version boundary: API 22 starts the scanning screen, API 23 requests the permission first. For results it should feed plain text, type=user with no id, type=pay with an id, and a null Intent, and expect the proper toast each time. Then it should confirm that type=user&id=9 still reaches the profile lookup with 9, and that a group code without an invite still reaches `openGroup`.

@@ -1,9 +1,11 @@
 /*
  * Discover tab with two entries: the friend circle and a QR scanner. Tapping the friend circle
  * opens BBClsLifeCircleActivity for the signed-in user. Tapping scan asks for the camera
- * permission through a DiscoverUpdateObserver. startScan opens BBClsScanningActivity with request
- * code 1111. onActivityResult reads the scanned text's "type" and "id" query parameters and opens
- * either a user profile or openGroup. openGroup fetches the group and sends the user to the join
+ * permission through a DiscoverUpdateObserver, or calls startScan directly below API 23, where
+ * there is no runtime permission to ask for. startScan opens BBClsScanningActivity with request
+ * code 1111. onActivityResult hands the scanned text to openScannedCode, which reads its "type"
+ * and "id" query parameters and opens either a user profile or openGroup, or shows the
+ * "unrecognized code" toast. openGroup fetches the group and sends the user to the join
  * screen or straight into the chat.
  */
 package com.ba.dd.l.ci;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,13 +85,15 @@
                 }
                 break;
             case R.id.scan_and_scan:
-                // On devices below API 23, and when the fragment has no activity, the scan tap
-                // does nothing.
-                if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    PermissionUtils.requestCamera(activity, new DiscoverUpdateObserver(this), null);
-
-
+                // When the fragment has no activity, the scan tap does nothing.
+                if (activity != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PermissionUtils.requestCamera(activity, new DiscoverUpdateObserver(this), null);
+                    } else {
+                        // Below API 23 the camera permission is granted at install time, so there
+                        // is nothing to ask for and the scanner can open right away.
+                        startScan();
+                    }
                 }
                 break;
             default:
@@ -98,6 +103,8 @@
 
     /**
      * 打开扫一扫页面
+     * The camera must already be usable here: DiscoverUpdateObserver calls this for the permission
+     * request, and below API 23 the scan tap calls it directly.
      */
     public final void startScan() {
         Intent intent = new Intent(activity, BBClsScanningActivity.class);
@@ -111,23 +118,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             try {
-                // RESULT_OK with a null data Intent throws here, and the catch below absorbs it.
-                String code = data.getStringExtra("barCode");
+                // RESULT_OK with a null data Intent is answered like a result without a scanned
+                // text. The catch below is left for failures while a readable code is opened.
+                String code = data == null ? null : data.getStringExtra("barCode");
                 if (code != null) {
-                    String type = FileUtils.getQueryParam(code, "type");
-                    String id = FileUtils.getQueryParam(code, "id");
-                    // Scanned text with type=user opens the profile for its id. type=group passes
-                    // id and inviteId to openGroup. Any other type shows the "unrecognized code"
-                    // toast.
-                    if (type.equals("user")) {
-                        UserProfileOpener opener = new UserProfileOpener(activity);
-                        opener.queryFriendByQrcode(id, true);
-                    } else if (type.equals("group")) {
-                        String inviteId = FileUtils.getQueryParam(code, "inviteId");
-                        openGroup(id, inviteId);
-                    } else {
-                        ToastUtils.s(getActivity(), getString(R.string.weishibieerweimazaishi));
-                    }
+                    openScannedCode(code);
                 } else {
                     ToastUtils2.show(getString(R.string.bb_str_alarmsfragment1));
                 }
@@ -136,6 +131,34 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Opens what a scanned text points to. type=user opens the profile for its id, and type=group
+     * passes id and inviteId to openGroup. A text that lacks a type or an id, or that has any other
+     * type, is answered with the "unrecognized code" toast.
+     */
+    private void openScannedCode(String code) {
+        String type = readQueryParam(code, "type");
+        String id = readQueryParam(code, "id");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            showUnrecognizedCode();
+            return;
+        }
+        switch (type) {
+            case "user":
+                UserProfileOpener opener = new UserProfileOpener(activity);
+                opener.queryFriendByQrcode(id, true);
+                break;
+            case "group":
+                // A group code without an inviteId is still valid, so its absence is not checked.
+                String inviteId = readQueryParam(code, "inviteId");
+                openGroup(id, inviteId);
+                break;
+            default:
+                showUnrecognizedCode();
+                break;
         }
     }
 
@@ -189,4 +212,24 @@
             }
         }, activity);
     }
+
+    /**
+     * Reads one query parameter of a scanned text. A QR code can hold any text, so a text that
+     * cannot be parsed gives null instead of an exception.
+     */
+    private String readQueryParam(String code, String name) {
+        try {
+            return FileUtils.getQueryParam(code, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code is not one this app can open.
+     */
+    private void showUnrecognizedCode() {
+        ToastUtils.s(getActivity(), getString(R.string.weishibieerweimazaishi));
+    }
 }
